The directory edit state holds only the link as it is typed now, so once the user changes it nothing remembers the link that was there before. A screen cannot tell whether there is anything to save, and cannot put the old link back.

Let the state carry the last saved link, say whether the current link differs from it, and produce the state after a successful save or a discarded change. The saved link should count in equality and appear in the text form. States created without one must keep working and must never look already saved.

The state today has three fields: the link being edited, an optional error and the directory's DataLayerState. When the link changes, a new state is built with the new text in linkUrl, and the previous text is gone. An edit screen wants two things that follow from the previous text: whether there is anything worth saving, and what to show if the user changes their mind. Neither can be worked out from the three fields, so any screen that wants them has to keep its own second copy of the link beside the state.

I could leave that second copy to whoever owns the state flow, but then two values would have to be kept in step by hand on every update. The state is immutable and is replaced as a whole, so a fourth field, savedLinkUrl, travels with the link it is compared to. A plain boolean saying "changed" would be smaller, but it could not restore the old link, and it would go stale when the user types their way back to the saved text. Comparing two strings handles that case without extra work.

The existing constructor has to stay. SyncController starts from an empty link with three arguments, and ScopeTask rebuilds the state with three arguments when it reports an error. I keep that form and let it delegate to a four-argument one with null for the saved link. Null then means that the creator did not say what is saved, which is different from an empty string: an empty saved link is a real value that the current link can be compared with.

That leaves the question of what an unknown saved link should answer. If hasUnsavedLink returned false for it, a screen that enables its save action from this answer would lock the user out right after ScopeTask has rebuilt the state with an error. So unknown counts as changed. The cost is that saving is sometimes offered when nothing differs, which is the harmless direction. For the same reason withLinkDiscarded returns the state itself when there is no saved link, because there is nothing to go back to.

Take a state opened with link "a" and then copied with link "b", a null error and mask 0. Under the present lines the result holds "b", no error and the same directory state, and "a" is nowhere. With the change, if the first state was created with "a" as its saved link too, the result still holds "a" in savedLinkUrl. hasUnsavedLink is true for it, withLinkDiscarded gives a state with link "a" and no error, and withLinkSaved gives one where both links are "b". With mask 1 the copy keeps "a" as its link, so hasUnsavedLink is false.

Both transitions drop the error. After a save the link has been accepted, and after a discard any message was about text that is no longer in the field. The directory state is carried through untouched in both, as copy does already. Copy itself needs to pass the saved link on; if it kept using three arguments, the first keystroke would erase the very value this is about.

Equality has to include the new field. After a save of "b" without an error, the state before and the state after differ only in savedLinkUrl. If the flow skips equal values, as state flows usually do, leaving the field out would keep the screen showing unsaved changes. The hash follows, but I fold the saved link in only when it is present, so a state built with three arguments hashes exactly as it does now. The text form gains the saved link at the end for every state, and shows null when it is unknown.

The three-argument rebuild in ScopeTask compiles and behaves as before, but it forgets the saved link. After such an error the state reports an unsaved link, which is safe, while discarding does nothing until that code hands the saved link on. Loading code likewise has to supply the fourth argument to benefit. Both are follow-ups outside this class, and neither breaks anything in the meantime.

Tests should pin the three answers of hasUnsavedLink: saved link equal, different and unknown. They should check that copy keeps the saved link under both mask values, that discarding returns the saved link without an error, and that discarding with no saved link returns the same instance. One more case should show that two states differing only in the saved link are unequal, and another that the three-argument constructor equals the four-argument one given null.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for editing a school directory: the link being edited, an optional error and the
- * DataLayerState of the directory. Equality covers all three fields, so a copy that changes
- * nothing compares equal to the original.
+ * Immutable state for editing a school directory: the link being edited, an optional error, the
+ * DataLayerState of the directory and, when known, the link as it was last saved. Equality covers
+ * all four fields, so a copy that changes nothing compares equal to the original.
  */
 package app.bravezo;
 
@@ -16,12 +16,19 @@
     public final String linkUrl;
     public final UiText errorMessage;
     public final DataLayerState braveZo;
+    // The link as last saved, or null when the creator of this state did not say what it is.
+    public final String savedLinkUrl;
 
     public BraveZoEditUIState(String linkUrl, UiText errorMessage, DataLayerState braveZo) {
+        this(linkUrl, errorMessage, braveZo, null);
+    }
+
+    public BraveZoEditUIState(String linkUrl, UiText errorMessage, DataLayerState braveZo, String savedLinkUrl) {
         super(linkUrl, errorMessage);
         this.linkUrl = linkUrl;
         this.errorMessage = errorMessage;
         this.braveZo = braveZo;
+        this.savedLinkUrl = savedLinkUrl;
     }
 
     // Bit 0 of the mask keeps the current link instead of the one passed in.
@@ -31,9 +38,29 @@
         if ((mask & 1) != 0) {
             linkUrl = state.linkUrl;
         }
-        // The directory state is always carried over unchanged; copy has no way to replace it.
+        // The directory state and the saved link are always carried over unchanged; copy has no
+        // way to replace them.
         DataLayerState braveZo = state.braveZo;
-        return new BraveZoEditUIState(linkUrl, errorMessage, braveZo);
+        return new BraveZoEditUIState(linkUrl, errorMessage, braveZo, state.savedLinkUrl);
+    }
+
+    // An unknown saved link counts as a change, so a state built without one never looks saved.
+    public final boolean hasUnsavedLink() {
+        return savedLinkUrl == null || !savedLinkUrl.equals(linkUrl);
+    }
+
+    // The state after a successful save: the current link becomes the saved one, without an error.
+    public final BraveZoEditUIState withLinkSaved() {
+        return new BraveZoEditUIState(linkUrl, null, braveZo, linkUrl);
+    }
+
+    // Goes back to the saved link and drops the error, which was about the discarded text. With
+    // no known saved link there is nothing to go back to, and the state stays as it is.
+    public final BraveZoEditUIState withLinkDiscarded() {
+        if (savedLinkUrl == null) {
+            return this;
+        }
+        return new BraveZoEditUIState(savedLinkUrl, null, braveZo, savedLinkUrl);
     }
 
     @Override
@@ -51,6 +78,9 @@
         if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(savedLinkUrl, other.savedLinkUrl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(braveZo, other.braveZo)) {
             return false;
         }
@@ -59,18 +89,19 @@
 
     @Override
     public final int hashCode() {
-        // linkUrl and braveZo must be non-null or this throws; only the error message may
-        // be null, and then it adds 0.
+        // linkUrl and braveZo must be non-null or this throws; the error message may be null,
+        // and then it adds 0, and so may the saved link.
         int result = linkUrl.hashCode() * 31;
         UiText errorMessage = this.errorMessage;
         int withError = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        // This is the usual 31-multiplier chain: (31·link + error)·31 + directory, with the
-        // directory hash added last.
-        return braveZo.hashCode() + withError;
+        // This is the usual 31-multiplier chain: (31·link + error)·31 + directory. A known saved
+        // link adds one more step; an unknown one leaves the hash of the other three as it is.
+        int withDirectory = braveZo.hashCode() + withError;
+        return savedLinkUrl == null ? withDirectory : withDirectory * 31 + savedLinkUrl.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BraveZoEditUIState(linkUrl=" + linkUrl + ", errorMessage=" + errorMessage + ", braveZo=" + braveZo + ")";
+        return "BraveZoEditUIState(linkUrl=" + linkUrl + ", errorMessage=" + errorMessage + ", braveZo=" + braveZo + ", savedLinkUrl=" + savedLinkUrl + ")";
     }
 }
